When one of the job form's checks misbehaves, the test says very little. A refusal that fails gives only the two message texts. A save that never closes the form does not say which check held it back. The bare finishing assertions give no reason at all. Failures should name the expected message and show what the text fields held and whether the form was closing. A save that does not go through should also tell the toast it raised itself. A refused save that closes the form should fail right at that refusal. No existing check may be dropped.

The helper refused resets the toasts, presses save and compares the latest toast with one string resource. When that comparison fails, the report holds the expected text and the actual text, and nothing about the form. The line number in the stack trace leads to the call, but not to what the form contained when save was pressed. With a form whose checks run in order and stop at the first bad value, the contents are exactly what decides the outcome, so they are what the reader of a failure wants first.

The other assertions are thinner still. The two assertFalse calls on isFinishing and the closing assertTrue carry no message, so a failure there is an AssertionError with no text. The wait after the last save is the worst case: if some check still refuses, the form stays open and the wait can only run out. The toast that explains the refusal is available at that moment, yet nothing in these lines reads it.

I want one description of the form that every failure can share. It walks the six text fields the test types into, names each by its resource entry name, puts the content in square brackets and ends with the finishing flag. The brackets matter because blanks are a meaningful input for a form like this: a field holding two spaces reads as [  ] and an empty one as [], which would look the same without delimiters. I leave the chosen values, such as pay type or region, out of it, because I would be guessing at how those cells present them.

The description must never become the failure itself. If an id stops resolving, or resolves to a view that is not a TextView, a blind cast or a call on null would throw inside the message and hide the real problem. So I check the type first and fall back to printing the view as it is, which gives null for a missing one. The message is built even when the assertion passes, but it only reads the views and the flag, so it does not disturb the test.

In refused I put the name of the expected message in front of that description. Suppose it is called for msg_job_title_lost and no toast appears. Today the report is the expected text against null. With the change it opens with "save, expecting msg_job_title_lost, form editText_title=[" followed by the title's content and the other fields, and then the same comparison. If the title turns out to be filled, the test's input is at fault; if it is empty, the check is. The resource name also helps if two resources happen to share a wording.

I also assert there that the form is not finishing. The present helper is satisfied by a toast alone, so a form that shows the right toast and closes anyway passes the step and is caught only by the assertion after the phone dialog. That later assertion demands an open form after all the earlier steps, and an activity that has begun finishing does not go back, so the added check asks for nothing new of a correct form. It only moves the failure to the refusal that caused it.

For the final save I considered printing the state to standard error in a finally block. It would work, but the text would sit apart from the failure, and test reports often separate the two. Wrapping is better: a small counterpart to refused presses save, waits, and on an AssertionError or RuntimeException throws an AssertionError whose message has the toast and the fields, with the first one as its cause. I have to check which type waitUntil throws when it runs out; it is probably one of those two, and anything else passes through untouched.

There is a trap in reporting that toast. The refused helper resets before it clicks and not afterwards, and the step with the phone "12345" clicks save without any reset. So at the final save the latest toast may still be that of an earlier refusal, and quoting it would point at the wrong check. Resetting just before the click makes the quoted toast this save's own. If none was raised, the message says toast=[null], which is useful too: it suggests that no check spoke up with a toast and that the sending or the closing is where to look.

The wording of that message stays neutral, saying that waiting for the close failed, because a RuntimeException could also come from a crash while waiting. For the back button cases the same description explains more than a bare flag. If back closes the form with the unsaved title, the assertion shows editText_title=[未存招工] together with finishing=true. If the untouched form refuses to close, any field that is unexpectedly filled stands out as a likely reason for it to count as changed.

One limit remains. The dialog lookups come before some of these assertions, and if a dialog is absent the lookup probably fails first with its own report. I leave their order alone, since checking the flag after the lookup is what the test does now. Every comparison and flag check stays with the same expected value, so a form that behaves passes as before. To try the diagnostics by hand, it is enough to blank one field before the last save and read whether the report gives that field's message and empty brackets.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltavio.freelance.AppTestCase;
@@ -29,7 +30,44 @@
     private static void refused(JobChangeActivity form, int message) {
         ShadowToast.reset();
         click(form, R.id.button_save);
-        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        String step = "save, expecting " + form.getResources().getResourceEntryName(message) + ", " + formState(form);
+        assertEquals(step, form.getString(message), ShadowToast.getTextOfLatestToast());
+        // a toast alone is no refusal: the form has to stay open too
+        assertFalse(step, form.isFinishing());
+    }
+
+    /** What the form holds now, for a failure's message: each text field under its id's name, and whether it is closing. */
+    private static String formState(JobChangeActivity form) {
+        int[] fields = {
+                R.id.editText_title,
+                R.id.editText_person_number,
+                R.id.editText_address,
+                R.id.editText_detail,
+                R.id.editText_contact,
+                R.id.editText_phone,
+        };
+        StringBuilder state = new StringBuilder("form");
+        for (int id : fields) {
+            View field = form.findViewById(id);
+            // a missing or changed view is told as it is, so that the message never fails itself
+            Object held = field instanceof TextView ? ((TextView) field).getText() : field;
+            state.append(' ').append(form.getResources().getResourceEntryName(id));
+            state.append("=[").append(held).append(']');
+        }
+        return state.append(" finishing=").append(form.isFinishing()).toString();
+    }
+
+    /** Saves and waits for the form to close; if that fails, tells the toast this save raised and what the form held. */
+    private void saved(JobChangeActivity form) {
+        // an earlier refusal's toast would point at the wrong check
+        ShadowToast.reset();
+        click(form, R.id.button_save);
+        try {
+            waitUntil(form::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the save to close the form failed, toast=["
+                    + ShadowToast.getTextOfLatestToast() + "], " + formState(form), e);
+        }
     }
 
     @Test
@@ -67,14 +105,14 @@
         type(form, R.id.editText_phone, "12345");
         click(form, R.id.button_save);
         AlertDialog phone = dialog(form, "phone");
-        assertEquals(form.getString(R.string.msg_contact_info_error),
+        assertEquals("the phone dialog's text, " + formState(form),
+                form.getString(R.string.msg_contact_info_error),
                 ((TextView) phone.findViewById(android.R.id.message)).getText().toString());
         button(phone, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(form.isFinishing());
+        assertFalse("closed after the phone dialog, " + formState(form), form.isFinishing());
 
         type(form, R.id.editText_phone, "13910130001");
-        click(form, R.id.button_save);
-        waitUntil(form::isFinishing);
+        saved(form);
         // the checks passed: the job went out (面议, so no amount asked)
         row(myJobs("13910130001").getWindow().getDecorView(), "规则招工");
 
@@ -84,10 +122,12 @@
         type(typed, R.id.editText_title, "未存招工");
         typed.onBackPressed();
         dialog(typed, "dialog");
-        assertFalse(typed.isFinishing());
+        assertFalse("back closed a form with an unsaved title, " + formState(typed),
+                typed.isFinishing());
         menu(main, 101);
         JobChangeActivity untouched = open(JobChangeActivity.class);
         untouched.onBackPressed();
-        assertTrue(untouched.isFinishing());
+        assertTrue("back did not close an untouched form, " + formState(untouched),
+                untouched.isFinishing());
     }
 }
